When a refreshed sport list arrives, a sport whose data has changed in any way is handled as if its page had gone and a new one had appeared, even though it is still the same sport with the same page id. The page the user is reading can be rebuilt or lose its place over a new title. A sport should keep its page for as long as its id stays the same. Its tab should be refreshed when the title or icon changes, and a change to any other field should not disturb the pager.

The adapter has two different ideas of what makes a page the same page. Towards FragmentStateAdapter, getItemId and containsItem answer with the hash of the sport's id, so identity follows the id. Towards DiffUtil, areItemsTheSame compares whole SportOverviewUiModel values, so identity follows every field of the model. As long as a sport's data never changes the two agree. Once one field differs between the old and the new list, they contradict each other.

The contradiction is easy to see because areItemsTheSame and areContentsTheSame have the same body. DiffUtil only asks the second question after the first has said yes, so here the second can never say no. The adapter therefore never reports a change, only removals, insertions and moves. The comment on updateSportLine admits as much: a changed sport is treated as removed and re-inserted.

That matters in a pager more than in a plain list. A removal tells ViewPager2 that the page is gone, so the holder carrying the live fragment can be recycled and the current page can settle on a neighbour before the insertion arrives. FragmentStateAdapter then hears from containsItem that the id is still present, so it may restore saved state into a fresh fragment, but that is still a rebuild of something that did not need one. The page is created from the sport's id alone, so no other field can make it outdated.

Take an old list of two sports, A titled "Football" and B titled "Tennis", and a new list where A is titled "Soccer" and B is untouched. Under the present comparison A does not equal the new A, so the result is a removal and an insertion at position 0 while B stays. If areItemsTheSame compares page ids instead, A matches A, the contents check finds different titles, and the only notification is a change at position 0.

So the first decision is that the diff uses the same identity as the pager. I could compare the id objects directly in areItemsTheSame, but then the rule lives in three places, and the existing comment already warns that two of them must not drift apart. I prefer one private pageId extension property on SportOverviewUiModel, read by getItemId, containsItem and the diff. The formula stays id.hashCode().toLong(), because saved fragment state is keyed by those numbers and a different formula would orphan it. Two distinct ids with the same hash would still share a page id, as they do today; this work neither helps nor worsens that.

The second decision is what counts as changed contents. Keeping full equality there would be the smallest step, but it would announce a change for fields nobody sees through this adapter. What it presents per sport is a page, which depends on the id, and a tab, which shows the title and the icon. Comparing title and iconRes is therefore enough. If A comes back with only some other field different, today that yields a removal and an insertion; with the narrower check it yields no notification at all. The sports field is still replaced, so getItem returns the new model either way.

The narrower check carries an obligation: if a tab ever shows something more, the comparison has to learn about it, or the tab goes stale silently. I want that stated on fillTab itself, since that is where someone would add the extra label or badge.

The third point is how a change reaches the holder. RecyclerView's default item animator may answer a plain change by cross-fading between two holders, and for a pager that means moving the fragment into another container. A change with a payload lets the animator reuse the holder that is already bound. So getChangePayload returns a constant marker. Nothing reads its value; its presence is the point. I leave binding to FragmentStateAdapter, which on a rebind with the same item id has no reason to replace the fragment.

Tabs still have to be refreshed. The line fragment calls fillTab with a tab and a position, probably from a TabLayoutMediator, and that class repopulates its tabs on change notifications as well as on insertions and removals. If the wiring turns out to be something else, it has to be checked that it reacts to item changes, because until now this adapter never sends any.

One side effect deserves a check too. If a sport page has been getting fresh countries merely because it was rebuilt whenever its sport changed, it loses that accidental reload. The page probably loads its own data from the id it is given, in which case nothing is lost, but I would confirm it before relying on it.

Moves and plain list changes keep working. When B and A swap places and A also gets a new title, the diff now pairs both sports and reports a move plus a change, where today A is dropped and inserted anew. A sport that really disappears is still a removal, a new one is still an insertion, and an empty new list still removes everything. The order of work in updateSportLine also stays: the field is replaced before dispatching, so callbacks read the new list. With five overrides and two lists the callback is large enough to stand as a small private class, which leaves updateSportLine short.

A test should register an adapter data observer and pin the notifications. A new title or a new icon gives exactly one item change at that position and no removal or insertion. A difference in any other field gives no notification, while getItem returns the new model. A reordered list reports a move and keeps the same item ids at their new positions. A different id at the same position still gives a removal and an insertion. It is also worth asserting that containsItem accepts every value getItemId returns, since saved fragments depend on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one page fragment per sport, building each page from the sport's id and
  * labelling its tab with the sport's title and icon. Page ids are derived from the sport id, and a
- * new sport list is applied through a DiffUtil pass so that existing fragments can be kept.
+ * new sport list is applied through a DiffUtil pass that matches sports by page id, so a sport
+ * whose data changed keeps its fragment and at most has its tab refreshed.
  */
 package com.tordedor.presentation.prematch.countries.adapter
 
@@ -28,14 +29,9 @@
     override fun createFragment(position: Int): Fragment =
         PrematchSportCountryFragment.newInstance(sports[position].id)
 
-    /**
-     * Ids come from the hash of each sport's id rather than its position, so a moved sport keeps
-     * its fragment. containsItem must use the same formula, or FragmentStateAdapter cannot match
-     * saved fragments to pages.
-     */
-    override fun getItemId(position: Int): Long = sports[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = sports[position].pageId
 
-    override fun containsItem(itemId: Long): Boolean = sports.any { it.id.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = sports.any { it.pageId == itemId }
 
     fun getItem(position: Int) = sports[position]
 
@@ -57,29 +53,22 @@
     }
 
     /**
-     * The field is replaced before dispatching, so page callbacks already read the new list. Both
-     * checks use full equality, so a sport whose data changed is treated as removed and
-     * re-inserted.
+     * The field is replaced before dispatching, so page callbacks already read the new list. A
+     * sport that keeps its id keeps its page: a new title or icon is reported as an item change,
+     * and a difference in any other field is not reported at all.
      */
     fun updateSportLine(sports: List<SportOverviewUiModel>) {
         val oldSports = this.sports
 
         this.sports = sports
 
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldSports.size
-
-            override fun getNewListSize(): Int = sports.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldSports[oldItemPosition] == sports[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldSports[oldItemPosition] == sports[newItemPosition]
-
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(SportPagesDiff(oldSports, sports)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the sport's title and icon. Any further field shown here must also be compared in
+     * SportPagesDiff.areContentsTheSame, or the tab is not refreshed when that field changes.
+     */
     fun fillTab(tab: TabLayout.Tab, position: Int) {
         val sport = getItem(position)
 
@@ -104,5 +93,41 @@
         tab.icon = drawable
     }
 
-    companion object
+    /**
+     * Matches sports by page id, as FragmentStateAdapter does, and compares only what a tab shows.
+     * The page is built from the id alone, so no other field can make it outdated.
+     */
+    private class SportPagesDiff(
+        private val oldSports: List<SportOverviewUiModel>,
+        private val newSports: List<SportOverviewUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSports.size
+
+        override fun getNewListSize(): Int = newSports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSports[oldItemPosition].pageId == newSports[newItemPosition].pageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSport = oldSports[oldItemPosition]
+            val newSport = newSports[newItemPosition]
+            return oldSport.title == newSport.title && oldSport.iconRes == newSport.iconRes
+        }
+
+        // A change with a payload lets the default item animator reuse the bound holder, so the
+        // fragment is not moved to another container.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAB_CHANGED
+    }
+
+    companion object {
+        private const val TAB_CHANGED = "tab_changed"
+
+        /**
+         * Comes from the hash of the sport's id rather than its position, so a moved sport keeps
+         * its fragment. Saved fragments are matched to pages by this value.
+         */
+        private val SportOverviewUiModel.pageId: Long
+            get() = id.hashCode().toLong()
+    }
 }
